The room list only asks for the next page when the user reaches the bottom and triggers the load-more gesture, so browsing stops at the end of every page. We want the next page to be requested while the user is still scrolling down towards the last rows, with the gesture kept as a fallback. A page must not be requested twice at once, and a failed page must not be retried by scrolling alone. Pulling to refresh during a running request must still end with page 1 on top, with late answers to older requests ignored.

Today the only route to the next page is the trailing lambda given to `refreshLayout.setListener`, which calls `loadMoreData()`. That function sends a request when `mHasMore` is true. The list therefore grows only after the user has reached the end and performed the gesture, and the user then waits for the whole round trip. Nothing in the fragment watches the scroll position, so the server's `has_more` answer sits unused while the user moves through the remaining rows.

The natural place to start earlier is a `RecyclerView.OnScrollListener` registered next to the refresh listener in `initView`. It reacts only when `dy` is positive, because `onScrolled` also runs with 0 after a layout pass, and scrolling up needs no new rows. The listener passes the `RecyclerView` to a small function, `prefetchIfNearEnd`, which works out how many items lie below the last visible one and calls `getRoomListData()` when few are left.

I measure the distance in rows, not in items. The file imports both `GridLayoutManager` and `LinearLayoutManager`, and four items in a two-column grid are only two rows of warning. `GridLayoutManager` is a subclass of `LinearLayoutManager`, so one cast gives the last visible position for both, and `spanCount` converts rows to items. A layout manager of any other type simply gets no prefetch. I keep the distance in one private field, `mPrefetchRows`, set to 4. It is a judgement about feel, and one named value is easy to tune.

Take a single-column list with 20 items and `mHasMore` true. Under the present lines, no scroll position sends anything, and page 2 is requested only by the gesture. Under the new lines, a last visible position of 14 leaves 5 items below, which is more than 4, so nothing happens. Position 15 leaves 4, so page 2 is requested. In a two-column grid with the same 20 items the limit is 8 items, which is reached at position 11.

`onScrolled` fires many times during one fling, so a naive listener would send the same page again and again, because `mCurrentPage` advances only on success. I need to know whether prefetching is allowed at this moment. `mCanPrefetch` becomes false whenever a request is sent and true only at the end of `onSuccess`. While a request is unanswered, further scroll events therefore do nothing.

The same flag settles what happens after a failure. `onError` leaves the page and `mHasMore` as they were, so a check on those two alone would send the failing request again on every scroll event. Because `mCanPrefetch` stays false after an error, scrolling stays quiet until some request succeeds. The gesture can still retry the same page, and a refresh can still start over. This also covers a failed refresh: `mCurrentPage` is then 1, and a prefetch would ask for page 1 and replace the rows under the user's finger.

The gesture needs its own rule, because the user can reach the bottom while a prefetch is still running. In that case `loadMoreData()` should not send the page a second time. I add `mIsLoading`, which is true while the newest request is unanswered, and skip the extra request when it is set. The running request calls `stopRefreshAndLoadMore()` when it ends, so the indicator still disappears. I cannot reuse `mCanPrefetch` here, since it is also false after an error, and that is exactly when the gesture has to work. I clear `mIsLoading` in `onSuccess`, `onResult` and `onError`, because a response could probably reach `onResult` without reaching either of the others.

Refreshing during a running request is the harder case, and it is already weak. `onSuccess` decides between replacing and appending by reading `mCurrentPage` when the answer arrives, not when the request was sent. Suppose page 2 is in flight and the user pulls to refresh, which sets `mCurrentPage` to 1. If the page 2 answer arrives first, it is treated as page 1 and replaces the list, and `mCurrentPage` becomes 2. The real page 1 is then appended below it, and `mCurrentPage` ends at 3. Prefetching puts requests in flight much more often, so I should not ship it on top of this.

I considered capturing the page number for each request, but that is not enough. A late page 2 answer would then be appended correctly to the old list, yet it would still advance `mCurrentPage` from 1 to 2 while the refresh is pending. Blocking the refresh during a load is worse, because the user asked for fresh data. Instead, each request takes the next value of `mRequestSeq`, and every callback returns at once if its number is no longer the newest. In the example above, the page 2 answer is dropped, page 1 replaces the list, and `mCurrentPage` ends at 2.

An ignored answer also does not stop the indicator, which is right because the newer request is still running and stops it itself. One existing behaviour changes on purpose: the load-more gesture during a refresh now waits, where today it would send page 1 a second time. The comment in `refreshData()` about load-more staying allowed has to say this more precisely. Setting `mHasMore` to true there still matters, since it lets the gesture ask for page 1 again if the refresh fails.

Some cases keep today's path. A first page too short to scroll never produces a positive `dy`, so the gesture remains the way forward. When `has_more` is false or missing, `mHasMore` is false, prefetching stops, and the gesture only ends its indicator after the delay. The home page creates this fragment with `createFragment(tabItem.mode, tabItem.sub_requires)`, and that call needs no change.

A test with a fake service should pin down five things. Scrolling to the threshold sends exactly one request, however many scroll events follow. The gesture during that request sends nothing more, and the indicator stops when the answer arrives. After an error, scrolling sends nothing while the gesture asks for the same page. A refresh that overtakes page 2 ends with only page 1's rows, whichever answer comes first. Finally, the grid threshold should be checked separately from the single-column one, because the span factor is easy to lose.

@@ -2,8 +2,9 @@
  * Shows a paged list of rooms from EchoApi.getRoomTabRecommend for one room mode and
  * sub-requirement, taken from the arguments that createFragment packs. onCreate reads those
  * arguments, then onCreateView builds the binding once, picks a layout and adapter by mode and
- * sends the first request. Pull-to-refresh goes back to page 1, and load-more asks for the next
- * page while the server reports more. Each success replaces or appends rows and toggles the empty
+ * sends the first request. Pull-to-refresh goes back to page 1. Scrolling close to the last row or
+ * the load-more gesture asks for the next page while the server reports more. Only the newest
+ * request may change the list; its success replaces or appends rows and toggles the empty
  * view, and tapping a row opens the live route with parameters built from that row.
  */
 package com.cyrerex.fragment
@@ -14,6 +15,7 @@
 import android.view.ViewGroup
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import app.echo.api.EchoApi
 import eventbus.EventBusManager
 import com.cyrerex.adapter.JhCpRoomListAdapter
@@ -38,9 +40,27 @@
 
 class JhRoomListInnerFragment : BaseRoomListFragment() {
     /**
-     * Checked by loadMoreData and overwritten by each successful response.
+     * Checked by loadMoreData and prefetchIfNearEnd, and overwritten by each successful response.
      */
     var mHasMore = false
+    /**
+     * True while the newest request is unanswered, so that load-more waits for it instead of
+     * sending a second one.
+     */
+    private var mIsLoading = false
+    /**
+     * True only after the newest request succeeded. A failure leaves it false, so scrolling does
+     * not repeat a failing request; load-more and refresh still can.
+     */
+    private var mCanPrefetch = false
+    /**
+     * Number of the newest request. Callbacks of older requests compare it and do nothing.
+     */
+    private var mRequestSeq = 0
+    /**
+     * Scrolling down asks for the next page when at most this many rows are left below the screen.
+     */
+    private val mPrefetchRows = 4
     /**
      * Page number for the next request; it advances only on success, so after a failure the same
      * page is asked for again.
@@ -114,20 +134,47 @@
         })
         // The first lambda handles pull-to-refresh and the trailing lambda handles load-more.
         mBinding?.refreshLayout?.setListener({ refreshData() }) { loadMoreData() }
+        mBinding?.recyclerView?.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                // dy is 0 after a plain layout pass and negative when scrolling up.
+                if (dy > 0) {
+                    prefetchIfNearEnd(recyclerView)
+                }
+            }
+        })
+    }
+
+    /**
+     * Requests the next page before the user reaches the end of the list. The distance is counted
+     * in rows, so a grid starts as early as a single-column list.
+     */
+    private fun prefetchIfNearEnd(recyclerView: RecyclerView) {
+        if (!mCanPrefetch || !mHasMore) {
+            return
+        }
+        val layoutManager = recyclerView.layoutManager as? LinearLayoutManager ?: return
+        val spanCount = (layoutManager as? GridLayoutManager)?.spanCount ?: 1
+        val itemsBelow = layoutManager.itemCount - 1 - layoutManager.findLastVisibleItemPosition()
+        if (itemsBelow <= mPrefetchRows * spanCount) {
+            getRoomListData()
+        }
     }
 
     override fun refreshData() {
         EventBusManager.post(RefreshEvent(0))
         mCurrentPage = 1
-        // Set to true before the response arrives, so load-more stays allowed until has_more
-        // replaces it.
+        // Set to true before the response arrives, so load-more can ask for page 1 again if this
+        // request fails.
         mHasMore = true
         getRoomListData()
     }
 
     override fun loadMoreData() {
         if (mHasMore) {
-            getRoomListData()
+            // A running request stops the indicator when it ends, so nothing more is sent.
+            if (!mIsLoading) {
+                getRoomListData()
+            }
         } else {
             // 没有更多了，延迟结束加载
             TaskRunner.runDelayed(300) {
@@ -147,8 +194,15 @@
         val apiCall = HttpClientManager.getService(EchoApi::class.java)
             .getRoomTabRecommend(roomMode, subRequires, mCurrentPage)
 
+        val requestSeq = ++mRequestSeq
+        mIsLoading = apiCall != null
+        mCanPrefetch = false
+
         apiCall?.enqueueResult {
             onSuccess { _, bean ->
+                // A newer request, such as a refresh, has taken the place of this one.
+                if (requestSeq != mRequestSeq) return@onSuccess
+                mIsLoading = false
                 mBinding?.refreshLayout?.stopRefreshAndLoadMore()
                 // Page 1 replaces the whole list, and an absent room_list clears it.
                 if (mCurrentPage == 1) {
@@ -165,13 +219,18 @@
                 // indicator.
                 mHasMore = bean?.has_more ?: false
                 mCurrentPage++
+                mCanPrefetch = true
             }
             onResult { _, _ ->
+                if (requestSeq != mRequestSeq) return@onResult
+                mIsLoading = false
                 mBinding?.refreshLayout?.stopRefreshAndLoadMore()
             }
             // Page and mHasMore are left as they were, so the next load-more retries the same
-            // page.
+            // page. mCanPrefetch stays false, so scrolling alone does not.
             onError { _, _ ->
+                if (requestSeq != mRequestSeq) return@onError
+                mIsLoading = false
                 mBinding?.refreshLayout?.stopRefreshAndLoadMore()
                 checkEmpty()
             }
